The no-connection screen holds more code than it needs. The numeric layout id appears twice: once in the field that getLayoutId returns and again as a bare literal in onCreate. If one is changed, the two quietly drift apart. The retry decision is buried inside an anonymous click listener. The view cache is an untyped map that needs a cast on every read, and it stores null entries that are never useful. I want this simplified so each fact is stated once and the retry step is easy to read, with no change to how the screen behaves.

The field layoutId holds 2131427364 and getLayoutId returns it. onCreate does not use either one and passes the same literal straight to setContentView. So the layout is named in two places that nothing ties together. Anyone who points the screen at another layout by changing the field gets a getLayoutId that disagrees with what is actually inflated. The simplest fix is to call this.getLayoutId() in onCreate and let the field be the only source. getLayoutId returns an Integer and setContentView takes an int, so unboxing handles the call. The field is set at construction and never null, so that unboxing is safe.

The click handler in onStart holds the whole retry decision inline: check NetworkHelper, then either setResult(RESULT_OK) and finish, or show the NoConnection message. Each call is written with the qualified NoConnectionActivity.this because it sits inside the anonymous class. I want that decision in a private method on the activity, retryConnection, and the listener should do nothing but call it. Inside the method plain this is the activity, so the qualified receivers go away. The showMessage and isNetworkAvailable calls still get the same activity instance as before.

I keep the anonymous View.OnClickListener instead of switching to a lambda. The rest of the file uses that style, and I don't want to assume the project's source level. I also keep the listener in onStart. The existing comment already explains that setting it again replaces the earlier one, so moving it to onCreate would change where the wiring happens for no real gain in this task.

The cache is declared as a raw HashMap, so every read needs a (View) cast. Declaring it as HashMap<Integer, View> and creating it with new HashMap<>() removes the cast. This keeps the field's name and public visibility. A generic declaration is still assignable from and to raw uses, so anything that touches viewCache keeps compiling. Everything under the uses points only at the class itself, in an instanceof check and an intent target, and neither depends on this field.

The null handling in findCachedView is the other awkward part. Today, when findViewById returns null, that null is put into the map. The comment admits this achieves nothing, because get returns null for both a missing key and a stored null, so the id is searched again anyway. Storing only non-null views gives exactly the same lookups with one less pointless entry. The comment then states the rule directly instead of explaining a quirk.

Here are two examples. Calling findCachedView(R.id.retryButton) twice when the button exists: today the first call finds it and stores it, and the second returns the stored view without a search. After the change the same thing happens. Calling it with an id that is absent from the layout: today the first call searches, gets null, stores null, and returns null. The second call reads null, searches again, stores null again, and returns null. After the change both calls search and return null, and the map never gets that key. The caller sees the same result in every case.

Pressing retry with the network up still sets RESULT_OK and finishes, and with it down still shows the NoConnection message and stays open. onBackPressed and finishAffinity are untouched. The existing RESULT_OK comment moves with the code into retryConnection, and I add a short comment above the method saying what it decides. The comment about null results in the cache has to be rewritten, since the behaviour it describes no longer exists.

A test should check that clicking retryButton with connectivity available finishes the activity with RESULT_OK, and that without connectivity the activity stays alive and the message is shown. For the cache, it should check that two lookups of an existing id return the same view, that a missing id returns null both times, and that the missing id leaves no entry in viewCache. Another check should confirm that the inflated content matches getLayoutId, so the single source of the layout id holds.

@@ -22,7 +22,7 @@
 
     public Integer layoutId = 2131427364;
     public boolean isFullscreen = false;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public Integer getLayoutId() {
@@ -36,7 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(2131427364);
+        this.setContentView(this.getLayoutId());
     }
 
     @Override
@@ -47,15 +47,21 @@
         this.findCachedView(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (NetworkHelper.Companion.isNetworkAvailable(NoConnectionActivity.this)) {
-                    // RESULT_OK tells the caller that the network is available again.
-                    NoConnectionActivity.this.setResult(RESULT_OK);
-                    NoConnectionActivity.this.finish();
-                } else {
-                    ViewExtensionsKt.showMessage(NoConnectionActivity.this, JResponse.Companion.NoConnection().getMessage());
-                }
+                NoConnectionActivity.this.retryConnection();
             }
         });
+    }
+
+    // Ends the screen when the network is back, otherwise shows the no-connection message and
+    // keeps the screen open.
+    private void retryConnection() {
+        if (NetworkHelper.Companion.isNetworkAvailable(this)) {
+            // RESULT_OK tells the caller that the network is available again.
+            this.setResult(RESULT_OK);
+            this.finish();
+        } else {
+            ViewExtensionsKt.showMessage(this, JResponse.Companion.NoConnection().getMessage());
+        }
     }
 
     @Override
@@ -69,15 +75,17 @@
     public View findCachedView(int id) {
         // The map is created on first use, so findCachedView can be called before any other setup.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
-        // A null result from findViewById is stored too, but the map then returns null again, so
-        // that id is searched again on the next call.
+        View view = this.viewCache.get(id);
+        // Only views that were found are stored, so an id that is missing from the layout is
+        // searched again on the next call.
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
